The pool accepts any pooled array on return, even one handed out by a different pool, and it silently accepts an array that has already been returned. Either mistake can flip the free flag on an array that is still being used, so two holders could end up sharing one buffer. Misuse like this should fail loudly.

Today `returnArray` only checks that the argument is an instance of `PooledIntArray` and then calls `putBack()`. Two kinds of misuse get through. First, an array from pool P can be passed to pool Q. Q's monitor is held, but the flag belongs to P's array, so P's free flag changes outside P's lock. P then hands that array out again while its first holder is still writing to it. Second, a repeat return is accepted without complaint. With a pool of size 1, calling getArray to get A, returning A and then returning A again succeeds silently now, which hides a caller bug that will eventually produce shared buffers.

I could check ownership with `mPooledArrays.contains`, but `shutdown()` clears that list. Its comment promises that arrays still held by callers stay valid, so returning them after shutdown must keep working, and a membership test would break that. Instead I make `PooledIntArray` a non-static inner class. Every array then carries its creating pool implicitly, and a small `belongsTo` method compares `LenticularYuvBufferPool.this` with the pool being returned to. The constructor's `new PooledIntArray(...)` call still compiles, because it runs inside an instance of the outer class, so the constructor itself needs no change. The field comment stays true: `mInUse` is still only changed inside the owning pool's synchronized methods, and with the ownership check that now actually holds.

A foreign array gets `IllegalArgumentException`, which matches the existing wrong-type rejection. An array that is not checked out gets `IllegalStateException`, because the argument is valid in kind but the call is wrong in timing. Both are documented in the javadoc, and the inline comment about what is checked is updated. The double-return check is limited. If another caller has checked A out again between the two returns, A is in use and the second return still passes. Detecting that would need per-checkout tokens, which is beyond this fix.

Tests should cover the following. For P and Q of size 1, returning P's array to Q throws `IllegalArgumentException`, and a later P.getArray still throws because the array is still in use. For a single pool, get A, return A, then return A again, and the second return throws `IllegalStateException`. Get A, call shutdown, then return A, and this must still succeed.

@@ -55,16 +55,27 @@
      *   an array previously obtained through {@link LenticularYuvBufferPool#getArray()}.
      *
      * @throws IllegalArgumentException if the object being returned is of a different type
-     *   than those returned by {@link LenticularYuvBufferPool#getArray()}
+     *   than those returned by {@link LenticularYuvBufferPool#getArray()}, or was handed out by
+     *   a different pool
+     * @throws IllegalStateException if the array is not currently checked out, for example
+     *   because it has already been returned
      */
     public synchronized void returnArray(final IntArrayWrapper arrayWrapper) {
-        // Only the type is checked. Contents are not cleared on return, so the next holder sees
-        // the previous data.
+        // The type, the owning pool and the checked out state are checked. Contents are not
+        // cleared on return, so the next holder sees the previous data.
         if (!(arrayWrapper instanceof PooledIntArray)) {
             throw new IllegalArgumentException("Cannot return a non-pooled array to the pool");
         }
 
-        ((PooledIntArray) arrayWrapper).putBack();
+        final PooledIntArray pooledArray = (PooledIntArray) arrayWrapper;
+        if (!pooledArray.belongsTo(this)) {
+            throw new IllegalArgumentException("Cannot return an array from a different pool");
+        }
+        if (!pooledArray.isInUse()) {
+            throw new IllegalStateException("Cannot return an array that is not checked out");
+        }
+
+        pooledArray.putBack();
     }
 
     /**
@@ -80,7 +91,12 @@
      * for thread safety. This class complements the pool to make sure no consumer of this method
      * is modifying arrays concurrently.
      */
-    private static class PooledIntArray extends IntArrayWrapper {
+    private class PooledIntArray extends IntArrayWrapper {
+        /** Returns true if this array was created by the given pool. */
+        private boolean belongsTo(final LenticularYuvBufferPool pool) {
+            return LenticularYuvBufferPool.this == pool;
+        }
+
         /**
          * Not synchronized itself. It is only changed inside the pool's synchronized methods.
          */
